A namespace node stores its binding as a prefix in the local name and a URI in the string value. Code that walks bindings has to know that convention to answer common questions. Does this node bind a given prefix or URI? Is it the default namespace? Is it an undeclaration, meaning an empty URI? Is it the implicit binding of the xml prefix, which never needs declaring? Each caller re-derives the answers, including how null and "" relate. The node should answer these questions itself, reading null the same way its constructor does.

The node keeps the prefix in the final field `localName` and the bound URI in `value`. The constructor turns a null argument for either into "". `getName` returns null and `getNamespaceURI` returns "", because a namespace node has no namespace of its own. Besides the render methods, the only ways to reach the binding are `getLocalName` for the prefix and `getStringValue` or `getTypedValue` for the URI. Anyone asking a question about the binding has to know that mapping and compare strings themselves.

The questions are the usual ones in namespace handling. Which node binds prefix p? Which node binds URI u, when choosing a prefix for a name? Is this the default namespace, with an empty prefix? Is it an undeclaration, with an empty URI? Is it the binding of "xml", which every scope has implicitly? None of these has a direct answer on the node today.

The awkward part is null. The constructor normalises null to "", so a caller who asks about the default namespace with a null prefix and compares against `getLocalName()` gets the right answer only if it normalises too. There is a second gap in `setStringValue`, which stores its argument as is. After `setStringValue(null)`, `value` is null, and a naive `getStringValue().isEmpty()` in a caller would throw. The new queries should read null exactly as the constructor does, so that null and "" mean the same thing everywhere.

I put the answers on the node as small query methods: `bindsPrefix`, `bindsNamespace`, `isUndeclaration`, `isDefaultBinding` and `isXmlBinding`. One alternative would be to give namespace nodes a real QName from `getName`, as some data models do. That changes what `getName` returns, and the parented wrapper forwards `getName` straight to this class, so every existing caller would see a difference. A static helper elsewhere would also work, but it would have to know about `localName` and `value`, and that knowledge belongs here. Queries add behaviour without changing any existing result.

`bindsPrefix` compares `localName` with the argument, reading a null argument as "". `bindsNamespace` does the same for the URI, and it also reads a null `value` as "", which covers the case left by `setStringValue(null)`. `isUndeclaration` is true when `value` is null or empty. `isDefaultBinding` is true when the prefix is empty. Since `localName` is final and never null after construction, that needs no guard. `isXmlBinding` requires both the prefix `XMLConstants.XML_NS_PREFIX` and the URI `XMLConstants.XML_NS_URI`. A node that binds "xml" to some other URI is not the implicit binding, and callers probably want to notice that rather than skip it. Taking the constants from `javax.xml.XMLConstants` keeps the URI out of the source and needs one new import from the standard library.

Some examples. `new NamespaceNode(null, "urn:a")` stores `localName` "" and `value` "urn:a". Today a caller calling `getLocalName().equals(prefix)` with a null prefix gets false. With the change, `bindsPrefix(null)` is true, `isDefaultBinding()` is true and `isUndeclaration()` is false. `new NamespaceNode("p", null)` stores `value` "". `isUndeclaration()` is true and `bindsNamespace(null)` is true. If that node later receives `setStringValue(null)`, `isUndeclaration()` stays true and `bindsNamespace("")` stays true, where a caller doing `getStringValue().equals("")` or `getStringValue().isEmpty()` would throw.

For the xml prefix, `new NamespaceNode("xml", XMLConstants.XML_NS_URI)` answers true to `isXmlBinding()` and false to `isDefaultBinding()`. `new NamespaceNode("xml", "urn:x")` answers false to `isXmlBinding()`, though `bindsPrefix("xml")` is still true. A node with prefix "xmlns" is not treated specially. That prefix may never be bound, and rejecting it is a validation question, not something these queries decide.

Nothing existing changes. `getName`, `getLocalName`, `getNamespaceURI`, the string and typed values, `copy` and both render methods return and do exactly what they do now. The new methods are public on a package-private class, so only this package can reach them, and the factory and the parented wrapper compile as before. The wrapper could later forward the queries to its delegate, but that is not needed for this node to answer them. The class comment gains a sentence naming what the node can now be asked. Its existing claims stay true: the constructor still normalises both arguments, and the new methods read null the same way.

A test should pin down the null cases. `bindsPrefix(null)` and `bindsPrefix("")` agree for a default binding. `bindsNamespace(null)` is true for a node built with a null URI and also after `setStringValue(null)`. `isUndeclaration` is true in both of those states. Further cases: `isXmlBinding` is true only for the exact prefix and URI pair, false for "xml" with another URI and false for another prefix with the XML URI. `isDefaultBinding` is false for any non-empty prefix. A copied node should answer every query the same way as its source, which follows from `copy` passing both fields to the constructor.

These are pure reads of two fields with no allocation. They are safe to call from serialisers or lookup loops, and they fix in one place the convention that null and "" name the same thing.

@@ -2,12 +2,15 @@
  * Represents a namespace binding, where localName holds the prefix and value holds the URI. Null
  * arguments become "", so neither field is ever null. The node has no QName, no namespace URI of
  * its own and no type, and type changes are ignored. Both render methods pass the prefix and URI
- * to the handler's namespace call.
+ * to the handler's namespace call. The node can be asked whether it binds a given prefix or URI,
+ * whether it binds the default namespace, whether it undeclares its prefix and whether it is the
+ * implicit binding of the xml prefix; these queries read null as "", as the constructor does.
  */
 package com.tibco.genxdm.bridge.txdm.datamodel.nodes;
 
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.genxdm.NodeKind;
@@ -42,6 +45,15 @@
         return localName;
     }
 
+    /**
+     * Tells whether this node binds the given prefix. A null prefix is read as "", the same way
+     * the constructor reads it, so null and "" both ask about the default namespace.
+     */
+    public boolean bindsPrefix(String prefix)
+    {
+        return localName.equals((prefix == null) ? "" : prefix);
+    }
+
     @Override
     public String getNamespaceURI()
     {
@@ -60,6 +72,24 @@
     public void setStringValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Tells whether this node binds the given URI. A null URI is read as "", and so is a value
+     * cleared by setStringValue(null).
+     */
+    public boolean bindsNamespace(String uri)
+    {
+        return ((uri == null) ? "" : uri).equals((value == null) ? "" : value);
+    }
+
+    /**
+     * Tells whether this binding undeclares its prefix, that is, whether the bound URI is empty.
+     * A value cleared by setStringValue(null) counts as empty too.
+     */
+    public boolean isUndeclaration()
+    {
+        return (value == null) || value.isEmpty();
     }
 
     @Override
@@ -115,6 +145,25 @@
     private final String localName;
     private String value;
 
+    /**
+     * Tells whether this node binds the default namespace, which is the case when the prefix is
+     * empty.
+     */
+    public boolean isDefaultBinding()
+    {
+        return localName.isEmpty();
+    }
+
+    /**
+     * Tells whether this node is the binding of the xml prefix to its fixed URI, which is in scope
+     * everywhere and so never needs to be declared. Binding xml to any other URI does not count.
+     */
+    public boolean isXmlBinding()
+    {
+        return XMLConstants.XML_NS_PREFIX.equals(localName)
+            && XMLConstants.XML_NS_URI.equals(value);
+    }
+
     public void render(final ContentHandler handler)
     {
         handler.namespace(localName, value);
